When the product detail screen is set up wrongly, the cause is hidden. A host activity that does not implement DetailsListener is accepted silently on attach, and a layout lacking the full list and one of the header/detail lists dies with a bare NullPointerException. Both mistakes should stop immediately with an error naming the offending host class or the missing list. Correct setups must behave as today.

There are two setup mistakes this fragment can meet, and it explains neither. In onAttach the cast to DetailsListener sits in a try whose catch for ClassCastException is empty, so a wrong host leaves listener null and attaching appears to succeed. The failure then probably comes from the first use of listener in onCreate, as a null dereference that says nothing about the host. In the view setup, the branch for the header/detail layout calls addItemDecoration on recyclerHeader and then on recyclerDetail without checking that either was found.

For the host, I want the failure where the mistake is detectable. Only removing the catch would already give a ClassCastException, but its text would talk about a cast and not about what the host has to do. An instanceof test lets me write the message myself while keeping ClassCastException, the type the cast itself raises. Tolerating a null listener everywhere is the other option, but a detail screen with no product and nobody to notify is of no use, so it would only hide the error further.

For the lists, the fields have to stay nullable because the two layouts are alternatives, so I cannot simply make each binding mandatory. The point where the requirement becomes firm is the else branch: with no full list, both other lists are needed. I check the pair there, before either is touched, and throw an IllegalStateException. The text comes from a small private method that tells apart the three cases: only listDetails missing, only recycler_detail missing, or both. It also mentions that recycler is absent, since someone working on the expandable variant may have dropped that one instead.

Take a host class com.example.DemoActivity that lacks the interface. Today onAttach returns normally with listener null; afterwards it throws "com.example.DemoActivity must implement ProductDetailFragment.DetailsListener". Take a layout with listDetails but neither recycler nor recycler_detail. Today the header gets its divider and the next line throws a NullPointerException; afterwards nothing is decorated and the message ends in "is missing recycler_detail". With both lists present the check passes and the same setup calls follow in the same order.

The visible difference for a faulty host is the exception type and the earlier moment, which matters only to code that relied on attaching without the interface. CreateProductActivity implements DetailsListener, so it takes the plain assignment and gets what it gets now. Tests should pin down that attaching to a host without the interface throws with that host's class name in the message, that a proper host attaches quietly, and that each of the three missing-list combinations names exactly the absent lists. A layout with the full list must never reach the new check, even though the other two fields are null there.

@@ -145,6 +145,11 @@
             recyclerFull.setItemAnimator(animator);
             expandableMgr.attachRecyclerView(recyclerFull);
         } else {
+            // The bindings are nullable because the layouts are alternatives, so an incomplete
+            // header/detail pair has to be reported here.
+            if(recyclerHeader == null || recyclerDetail == null) {
+                throw new IllegalStateException(missingListMessage());
+            }
             recyclerHeader.addItemDecoration(new SimpleListDividerDecorator(Delimiters.getHWhite(getContext()), false));
             recyclerDetail.addItemDecoration(new SimpleListDividerDecorator(Delimiters.getHGray(getContext()), false));
             recyclerHeader.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -167,10 +172,27 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try {
-            // A host that does not implement DetailsListener leaves listener null.
-            listener = (DetailsListener)context;
-        } catch (ClassCastException ignored) {}
+        // Reported at once, because onCreate already reads the product through the listener.
+        if(!(context instanceof DetailsListener)) {
+            throw new ClassCastException(context.getClass().getName()
+                    + " must implement ProductDetailFragment.DetailsListener");
+        }
+        listener = (DetailsListener)context;
+    }
+
+    /**
+     * Names the lists of the header/detail layout that were not found in the inflated view.
+     */
+    private String missingListMessage() {
+        final String missing;
+        if(recyclerHeader != null) {
+            missing = "recycler_detail";
+        } else if(recyclerDetail != null) {
+            missing = "listDetails";
+        } else {
+            missing = "listDetails and recycler_detail";
+        }
+        return "fragment_product_details has no full list (recycler) and is missing " + missing;
     }
 
     @Override
